The weekly ranking always gives the highlight colour to exactly the top four ranks, so a screen that rewards, say, the top three or top ten cannot match it. Let the owning screen choose how many top ranks are highlighted, even after rows are displayed, with four remaining the default.

The bind step picks the rank colour with position <= 3. Because position is zero-based, rows 0 to 3, shown as ranks 1 to 4, get #FF0064, and every later row takes the else branch. The 3 is a literal inside the condition, so whoever creates the adapter has no way to ask for another cutoff. The number of highlighted ranks is a decision about the ranking being presented, so it should be settable from outside.

I will expose it as a mutable Int property on the adapter, with an initial value of 4, and compare position < highlightedRankCount. A count is easier to set correctly than a last highlighted position, because "top three" is simply 3. A constructor parameter would also work, but it would fix the choice at creation. NorviTraWeeklyDialog builds the adapter with a context and a trailing lambda, and a property leaves that call as it is. With the default, position 3 is still highlighted and position 4 is not, which matches the present condition for every row.

The colour is only decided while a row is being bound, so changing the count alone would leave rows already on screen with their old colour. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. I prefer the full refresh to a ranged notification, since a ranged one depends on the RecyclerView's known item count matching the current list. As with any such notification, the property must not be set while the RecyclerView is computing a layout.

With a count of 3, position 3 (rank 4) moves to the else branch, whereas today it is always highlighted. With 10, position 9 is highlighted and position 10 is not. Zero or a negative count highlights nothing, and a count above the number of rows highlights them all, so no clamping is needed. A test should pin positions 3 and 4 under the default, the same boundary for a custom count, the zero case, and that only a changed value notifies observers. The comment above the condition names fixed positions, so it has to change too.

@@ -36,6 +36,19 @@
      * fixed row.
      */
     var binding: LayoutWeeklyItemBinding? = null
+
+    /**
+     * How many ranks, counted from the top, are shown in the highlight colour. Zero or less
+     * highlights none. A new value rebinds the rows, so do not set it during a layout pass.
+     */
+    var highlightedRankCount: Int = 4
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class WeeklyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -108,10 +121,10 @@
             binding?.nameText?.setBackgroundResource(DrawableIds.genderBackgroundFemale)
         }
         /**
-         * Positions 0 through 3 (ranks 1 to 4) get the first colour, and from position 4 (rank 5)
-         * on they get the second.
+         * Ranks 1 to highlightedRankCount get the first colour, and all later ranks get the
+         * second. Position is 0-based, so the count itself is the first position left out.
          */
-        if (position <= 3) {
+        if (position < highlightedRankCount) {
             binding?.statusText?.setText("${position + 1}")
             binding?.statusText?.setTextColor(Color.parseColor("#FF0064"))
         } else {
